Copying a large file, or saving a stream to a file, gives the caller no sign of life until it is finished. copyFile and copyToFile return nothing, and copy hands back its total only at the end, so a screen that waits on a long transfer cannot show how far it has got.

Let callers optionally be told the running number of bytes copied, for file copies, stream-to-file copies and copies with a caller's own buffer. Reports should come only when data was actually written, so an empty source gives none. Existing calls must behave exactly as before.

The core copy loop already knows what a caller would want. After each out.write it adds bytesRead to totalBytes, but that number stays local until the loop breaks and is returned once. The two file helpers are quieter still: copyFile and copyToFile are void, so even the final total is dropped. Someone copying a large file on a worker thread can only show an indeterminate spinner, or poll the length of the destination from another thread.

I want to surface that running total through a small callback interface, CopyListener, with one method that takes the number of bytes copied so far. Passing the total instead of the size of the last chunk means the receiver keeps no state of its own and can compare the value directly with a known length. The listener does not get an expected size, because an InputStream has no reliable one; a caller copying a File can ask it for its length before starting.

The alternative the code suggests is for callers to wrap the OutputStream in one that counts. That works for copy, where the caller supplies the stream, but not for copyFile or copyToFile, which open their FileOutputStream themselves. Writing a second loop for the reporting case would be worse, since the rule about when a copy ends would then live in two places. So I keep a single loop, give it a listener parameter, and let the existing four-argument method delegate to it with null.

The file helpers follow the same pattern. The present signatures of copyFile with copyUntilEof and of copyToFile stay and pass null to a longer form that does the work. That longer form has to call the loop with an explicit buffer, so it allocates new byte[BUFFER_SIZE], which is 8192 bytes. The shorter copy calls used there today probably end up with the same size, as BUFFER_SIZE is documented as the default for when no buffer is supplied. copyToFile passes true for copyUntilEof, which is the sensible reading of its plain two-argument call.

Take a 20000-byte in-memory stream given to copyToFile. Today the file is written and the caller learns nothing before the method returns. With a listener, the same copy reports 8192, then 16384, then 20000, and the file contents are identical. The reports depend on how much each read delivers, so a stream that trickles 100 bytes at a time reports every 100 bytes. The documentation should therefore promise a report per chunk and not a fixed step.

Reads that return zero bytes need some care. The loop breaks on such a read only when copyUntilEof is false; when it is true, it writes zero bytes and goes round again. Reporting then would repeat the previous total, possibly many times in a row, so I only call the listener when bytesRead is above zero. A stream that yields 5 bytes, then 0, then 3, then end of stream reports 5 and 8 with copyUntilEof true, and only 5 with it false. An empty source reports nothing, which is worth stating in the comment so that nobody waits for a final call.

The listener runs on the copying thread, between a write and the next read, so a slow one slows the copy; posting to the UI thread is left to the caller. If it throws, the exception leaves the loop like a failed write would, and the finally blocks in the file helpers still close the streams, leaving a partial destination. I add no special handling for that. As for compatibility, StreamCopier calls copy with just two streams, and ClockDialPusher and PushFlashDataController use closeQuietly; none of those signatures changes.

A test should pin the 20000-byte sequence and check that the last report equals the returned total. It should also cover the stream with a zero-byte read under both values of copyUntilEof, an empty source with no reports, and a null listener producing the same output as the shorter call. For copyFile and copyToFile, comparing the destination bytes with the source and the last reported value with the length is enough.

@@ -26,6 +26,16 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Is told how far a running copy has got.
+     */
+    public interface CopyListener {
+        /**
+         * Called on the copying thread after each chunk, with the number of bytes copied so far.
+         */
+        void onBytesCopied(long totalBytes);
+    }
+
+    /**
      * Reads an entire file into a single byte array.
      */
     public static byte[] readBytes(File file) throws IOException {
@@ -94,12 +104,20 @@
      */
     public static void copyFile(File sourceFile, File destFile, boolean copyUntilEof)
             throws IOException {
+        copyFile(sourceFile, destFile, copyUntilEof, null);
+    }
+
+    /**
+     * Copy a file, reporting progress to the listener, which may be {@code null}.
+     */
+    public static void copyFile(File sourceFile, File destFile, boolean copyUntilEof,
+            CopyListener listener) throws IOException {
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(destFile);
-            copy(in, out, copyUntilEof);
+            copy(in, out, new byte[BUFFER_SIZE], copyUntilEof, listener);
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
@@ -117,10 +135,19 @@
      * @throws IOException
      */
     public static void copyToFile(InputStream in, File dstFile) throws IOException {
+        copyToFile(in, dstFile, null);
+    }
+
+    /**
+     * Copy the contents of a stream to the specified file, which will be created, reporting
+     * progress to the listener, which may be {@code null}.
+     */
+    public static void copyToFile(InputStream in, File dstFile, CopyListener listener)
+            throws IOException {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dstFile);
-            StreamUtils.copy(in, out);
+            StreamUtils.copy(in, out, new byte[BUFFER_SIZE], true, listener);
         } finally {
             StreamUtils.closeQuietly(out);
         }
@@ -153,6 +180,16 @@
     }
 
     public static long copy(InputStream in, OutputStream out, byte[] buffer, boolean copyUntilEof) throws IOException {
+        return copy(in, out, buffer, copyUntilEof, null);
+    }
+
+    /**
+     * Copy the contents of an input stream to an output stream, reporting progress to the
+     * listener, which may be {@code null}. Reads that return no bytes are not reported, so an
+     * empty stream gives no report at all.
+     */
+    public static long copy(InputStream in, OutputStream out, byte[] buffer, boolean copyUntilEof,
+            CopyListener listener) throws IOException {
         long totalBytes = 0;
         while (true) {
             int bytesRead = in.read(buffer);
@@ -163,6 +200,9 @@
             }
             out.write(buffer, 0, bytesRead);
             totalBytes += bytesRead;
+            if (listener != null && bytesRead > 0) {
+                listener.onBytesCopied(totalBytes);
+            }
         }
         return totalBytes;
     }
